The detail pane slider tells its watchers about every height step, but nothing says when a slide has finished or where a running slide is heading. A caller that wants to act once the pane has settled, for example after it reaches its minimized height, has to guess from the current height. That guess goes wrong when a state's height changes mid-slide or the target is clamped. Callers should be able to ask whether a slide is running and which state it targets. They should also be able to register for a single notice, on the UI thread, when a slide comes to rest.

Today every height change in the slider goes through _setCurHeight, which clamps and then calls notifyWatchers. notifyWatchers posts a loop over the ISlideWatcher list to the UI thread. The timer task in slideTo steps curHeight toward the clamped target. When curHeight equals toHeight it calls cleanTimer and then notifyWatchers again. The moment of arrival is known inside that task, but only there: no watcher hears about it, and the target state exists only as the final parameter of slideTo.

A watcher that wants to react when the pane settles has only onSlide(model), and it has to infer arrival. It could compare getCurHeight to getHeight(MINIMIZED). That comparison is unreliable because setHeight can move a state's height while a slide is running. The task also clamps the target between the lowest state's height and the maximized height, so a slide toward MINIMIZED can rest somewhere other than getHeight(MINIMIZED) when lowestState sits higher. The watcher also cannot tell whether the slider is still moving or has been stopped by a drag through setCurHeight.

Adding a method to ISlideWatcher is not an option. Several classes in the program implement it anonymously with only onSlide, and a new abstract method would break all of them. I prefer a second, separate interface with its own registration pair that sits beside watch and unwatch. Existing watchers keep working untouched, and only callers that care about arrival opt in. The new ISlideRestWatcher gets one method, onSlideRest(model, state), together with watchRest and unwatchRest.

The state passed is the one the slide was asked for, not one found again from the resting height. Working it out with findNearestState would be wrong: on a tie it depends on map iteration order, and it cannot tell apart two states that share a height, which is the initial situation where all three are 0. Passing the requested state is exact. The interface comment must say this state is reported even if clamping made the resting height differ from that state's height.

Two small queries come with the new interface: isSliding, which is simply timer != null, and getTargetState. For getTargetState I keep a targetState field, documented to be null exactly when timer is null. slideTo sets it right after creating the Timer and before scheduling. Ordering matters here, because the first tick runs with zero delay on the timer thread and may finish at once and clear the field. cleanTimer clears targetState in the same branch where it nulls timer. That covers every path in one place: arrival, stopSliding from setCurHeight, hide, minimize and maximize, and clean.

The rest notice must fire only for a slide that actually arrives. If hide cancels a slide toward MAXIMIZED, no rest is reported for MAXIMIZED; the new slide toward HIDDEN reports HIDDEN when it lands. A slideTo call dropped because a timer is running reports nothing either, since it never started. It still updates lastOpenState, as before. getTargetState keeps the running slide's state in that case, and its comment says so.

Inside the timer task I compute a local arrived flag once from curHeight == toHeight and use it for both the cleanTimer call and the rest notice. This avoids a second read of curHeight, which another thread could change through setCurHeight between the two checks. The order stays: clean the timer, notify the ordinary watchers as before, then post the rest notice. A rest watcher running on the UI thread therefore already sees isSliding false and getTargetState null. It sees them because cleanTimer ran on the timer thread before the post. The existing double onSlide notice on the final tick stays as it is, and the ordinary watcher traffic is unchanged.

notifyRestWatchers follows notifyWatchers in posting through EpixApp.instance().safeRunOnUiThread. The state is captured in a final parameter, so the Runnable reports the right state even if another slide has started by the time it runs. One difference is deliberate: the loop walks over a copy of restWatchers. A one-shot use, such as "wait until the pane rests, then do something and stop listening", calls unwatchRest from inside onSlideRest. Iterating the live ArrayList would then throw ConcurrentModificationException. Copying costs nothing noticeable for a handful of listeners.

Take an example. MINIMIZED is at 200, the pane rests at 100, and minimize() is called. stopSliding finds no timer, slideTo records lastOpenState MINIMIZED, creates the timer and sets targetState to MINIMIZED. The ticks give 103, 106, up to 199 after 33 steps, then a last step of 1 to 200. At that tick arrived is true, cleanTimer nulls timer and targetState, ordinary watchers get their onSlide, and rest watchers get onSlideRest(model, MINIMIZED). Under the present code the same ticks happen, but the only signal is two more onSlide calls, identical to the two that each of the 33 ticks before it gave.

A second example: lowestState is MINIMIZED at 200, the pane is at 300, and lower() is called. curHeight is above the MINIMIZED height, so it slides to MINIMIZED and the rest notice reports MINIMIZED at 200. If the pane were already at 200, lower() would slide to HIDDEN. The task clamps HIDDEN's 0 up to 200, so the first tick arrives without moving. The rest notice then reports HIDDEN while the height is still 200. That is why the interface comment warns that the reported state is the requested one and the height may have been clamped.

A slide asked for the height the pane already has also finishes on its first tick. The rest notice comes right away, which keeps the rule simple: every slide that starts and is not cancelled ends with exactly one rest notice. clean() goes through cleanTimer, so it resets targetState along with the rest without a separate line. The class header comment gains a sentence about rest notices so it stays accurate.

None of this changes what current callers get. setHeight, setSolidHeight, setLowestState, watch and onSlide behave as before, and no height, clamp or speed is touched. The existing race is also unchanged: the timer thread calls cleanTimer while the UI thread may call stopSliding. The new field is cleared in the same spot as timer and adds no new kind of hazard.

A test should pin down several things. A slide from 100 to a MINIMIZED height of 200 produces exactly one onSlideRest with MINIMIZED, after which isSliding is false and getTargetState is null. While it runs, isSliding is true and getTargetState returns MINIMIZED. Calling hide mid-slide produces no rest for the first target and one for HIDDEN. A rest watcher that unwatches itself inside the callback causes no exception and is not called on the next slide. A dropped slideTo while sliding leaves getTargetState unchanged but still changes what show() targets.

@@ -4,7 +4,8 @@
  * target by at most MAX_SPEED per tick, clamped between the lowest allowed state's height and the
  * maximized height. setCurHeight, hide, minimize and maximize cancel any running slide first; the
  * other moves are dropped while a slide is in progress. Every height change is reported to the
- * registered watchers on the UI thread.
+ * registered watchers on the UI thread. Rest watchers are told, also on the UI thread, once each
+ * slide that was not cancelled reaches its target height.
  */
 package com.norrivan.epix.parts.detail;
 
@@ -24,6 +25,16 @@
 		public void onSlide(SliderModel model);
 	}
 
+	/**
+	 * Told once a slide has come to rest at its target height. The state given is the one the
+	 * slide was sent to, even when the lowest state or the maximized height clamped the height it
+	 * rests at. Slides cancelled by setCurHeight, hide, minimize, maximize or clean are not
+	 * reported, nor are slide requests dropped because another slide was already running.
+	 */
+	public interface ISlideRestWatcher {
+		public void onSlideRest(SliderModel model, SlideState state);
+	}
+
 	public static enum SlideState {
 		HIDDEN, MINIMIZED, MAXIMIZED
 	}
@@ -52,7 +63,12 @@
 	 * Non-null exactly while a slide runs; slideTo drops new slides while it is set.
 	 */
 	private Timer timer;
+	/**
+	 * State the running slide heads for; null exactly when timer is null.
+	 */
+	private SlideState targetState;
 	private List<ISlideWatcher> watchers = new ArrayList<ISlideWatcher>();
+	private List<ISlideRestWatcher> restWatchers = new ArrayList<ISlideRestWatcher>();
 	
 	
 	/**
@@ -181,6 +197,22 @@
 	public float getCurHeight() {
 		return curHeight;
 	}
+
+	/**
+	 * True while a slide animation is running.
+	 */
+	public boolean isSliding() {
+		return timer != null;
+	}
+
+	/**
+	 * Returns the state the running slide heads for, or null when no slide is running. A slide
+	 * request dropped because a slide is already running does not change it, although it still
+	 * updates the state that show() returns to.
+	 */
+	public SlideState getTargetState() {
+		return targetState;
+	}
 	
 	public void show() {
 		slideTo(lastOpenState);
@@ -239,6 +271,8 @@
 		}
 		Tracer.d("sliding from curHeight=" + curHeight + " to " + toState, Tracer.TT.SLIDER);
 		timer = new Timer();
+		// set before scheduling: the first tick may arrive and clear it right away
+		targetState = toState;
 		timer.schedule(new TimerTask() {
 			public void run() {
 				// get where we need to go
@@ -252,10 +286,15 @@
 					_setCurHeight(curHeight + Math.max(-MAX_SPEED, toHeight - curHeight));
 				}
 				// stop once the target height is reached
-				if (curHeight == toHeight) {
+				boolean arrived = curHeight == toHeight;
+				if (arrived) {
 					cleanTimer();
 				}
 				notifyWatchers();
+				// tell the rest watchers after the timer is gone, so isSliding() is already false
+				if (arrived) {
+					notifyRestWatchers(toState);
+				}
 			}
 		}, 0, 1);
 	}
@@ -266,6 +305,7 @@
 				timer.cancel();
 				timer.purge();
 				timer = null;
+				targetState = null;
 			}
 		} catch (NullPointerException e) {
 			e.printStackTrace();
@@ -278,6 +318,14 @@
 	
 	public void unwatch(ISlideWatcher watcher) {
 		watchers.remove(watcher);
+	}
+
+	public void watchRest(ISlideRestWatcher watcher) {
+		restWatchers.add(watcher);
+	}
+
+	public void unwatchRest(ISlideRestWatcher watcher) {
+		restWatchers.remove(watcher);
 	}
 	
 	
@@ -292,4 +340,18 @@
 			}
 		});
 	}
+
+	private void notifyRestWatchers(final SlideState state) {
+		// Rest is detected on the Timer thread as well, so hand the watcher loop to the UI thread.
+		EpixApp.instance().safeRunOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// iterate over a copy so a watcher may unwatch itself from inside onSlideRest
+				List<ISlideRestWatcher> current = new ArrayList<ISlideRestWatcher>(restWatchers);
+				for (ISlideRestWatcher watcher : current) {
+					watcher.onSlideRest(SliderModel.this, state);
+				}
+			}
+		});
+	}
 }
